When an image job cannot be cleaned up, the cache gives almost nothing to go on. The recursive delete returns a bare false whether it refused a path, could not list a directory, could not remove a link or simply failed to delete a file. Releasing a job then throws a generic E_RELEASE_FAILED that names no path and does not say what was left behind. A refused release is just as silent about what it was given. Cleanup failures should leave a trace in the device log naming the paths involved. Error codes, messages and return values must stay exactly as they are.

The deletion code in this class is deliberately defensive. `deleteWithin` canonicalizes each entry and sends anything whose canonical path differs from its absolute path down a link branch, where the entry is removed but never followed. Anything else must be the root itself or start with the root path plus a separator. It recurses into directories and reports `allDeleted`. `releaseJob` checks that the canonical job directory is a UUID-named direct child of the canonical root. It then calls `deleteWithin` with the job directory as its own root and throws E_RELEASE_FAILED only when the directory still exists afterwards.

All of this is sound, but every failure in it collapses into one boolean. There are five exits that yield false: canonicalization throws, a link cannot be removed, a path sits outside the root, an entry is gone but something beneath it failed, or the final delete fails. None of them records which one happened or on what path. The exception `releaseJob` throws carries a fixed message and a null cause, so a caller such as `ImageJobAction`, which builds the job directory from `rootDir` and the id and hands it to `releaseJob`, learns only that something went wrong. On a device, a job directory that keeps coming back is impossible to explain from what the code reports today.

The fix I want is logging through the platform `Log` class, which the file can use because it already depends on the Android framework through `android.net.Uri`. I will add a private static `TAG` constant and the imports for `Log` and `java.util.Arrays`. The tag is private, so nothing outside the class sees a new name.

The other option the code suggests is to enrich the exceptions: put paths into the E_RELEASE_FAILED message, or thread a list of failed paths out of `deleteWithin`. I am rejecting both. The messages and codes are what callers and tests compare against, and `deleteWithin` is public static with a boolean result that `releaseJob` relies on. Changing either changes behaviour that is visible to callers. Log output adds the missing information without touching any result, code or message text.

In `deleteWithin` I will log at each failure exit. When `getCanonicalFile` throws, the warning names the absolute path and attaches the throwable, because that cause is otherwise dropped. In the link branch, a failed removal falls through to the final `return false`. I will log it just before the `else`, with both the link path and what it resolves to, so the log shows where the link pointed without anything following it. The outside-root refusal gets a warning with the refused path and the root. With root /c/m and an entry /c/m2/f, today the result is a silent false. With the change, the log reads "deleteWithin refused /c/m2/f outside /c/m" and the return value is still false.

When `listFiles` returns null, the children are skipped and the directory delete is then likely to fail. An `else` on the null check will warn that the canonical path could not be listed. That is the first line someone would look for when a directory survives with unknown contents.

The final delete needs care, because a single stuck file would otherwise produce a warning at every level. The file fails, then its parent cannot be deleted because it is not empty, then the grandparent, and so on. I will warn "could not delete" only when `allDeleted` is still true, which means the entry failed on its own account. When it is false, the entry is kept because something beneath it remains, and that gets a debug line instead. The warnings then point at the real culprit, and the parents show up only at debug level. The `return allDeleted` on the success path and the closing `return false` stay exactly where they are.

In `releaseJob` I will hold the result of `deleteWithin` in a local so it can be used twice without deleting twice. The throw still happens only when the result is false and the directory exists. The `&&` means `exists()` is evaluated only after a false result, just as today. Before throwing, I will list what remains in the directory with `Arrays.toString`, or print "unknown" if listing returns null, and warn with the job path.

A partial failure that leaves no directory stays silent to the caller, as the existing comment promises. It now gets a debug line, so the comment gains a clause about that. The refusal path will warn with the canonical path it was handed and the root it expected, before the unchanged "Refusing to release a path outside the image cache." throw.

Here is an example of the release path. Take a job directory .../acme-media/<uuid> holding an output-1.jpg that cannot be deleted. Today `deleteWithin` returns false for the child, the directory delete fails, and `releaseJob` throws E_RELEASE_FAILED with "Could not release the image job." and nothing else. With the change the same exception is thrown. Before it, the log holds a warning "deleteWithin could not delete .../output-1.jpg", a debug line saying the job directory was kept because entries beneath it remain, and "releaseJob could not release .../<uuid>; remaining entries: [output-1.jpg]".

There are some edge cases to weigh. The outside-root branch should rarely fire from `releaseJob`. The top-level call passes the canonical job directory as its own root, and children whose canonical path leaves it differ from their absolute path, so they take the link branch. The warning is there for the defensive case, and when it fires it deserves attention. The log lines carry only cache paths and job file names, which the class creates itself, so they expose nothing beyond what lives in the app's cache directory. Logging on every refused or failed entry is bounded by the size of a job directory, which holds a handful of files.

Nothing else has to change. No caller depends on log output, and every signature, return value, exception code and message text stays as it is. Unit tests that exercise deletion probably run under a framework that provides `Log`, since the existing tests already call `Uri.parse`. If they instead rely on stubbed defaults, `Log` calls return harmlessly there too; this still has to be checked.

A test should pin down the behaviour, not the log text. Give `deleteWithin` a directory with an entry outside the root and check that it still returns false. Make `releaseJob` fail on a job whose child cannot be removed and check that it still throws E_RELEASE_FAILED with the unchanged message. Check that a release whose directory ends up gone still returns normally. If the test framework captures log output, one case can also check that the warning names the stuck child's path.

@@ -9,9 +9,11 @@
 package app.lambda;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
 
 public final class MediaCache {
     /**
+     * Log tag for cache maintenance diagnostics; deletion and release failures are reported here
+     * with the paths involved, since the exceptions thrown to callers carry no paths.
+     */
+    private static final String TAG = "MediaCache";
+
+    /**
      * This path is not canonical; comparisons use canonicalRoot instead.
      */
     public final File rootDir;
@@ -38,6 +46,7 @@
         try {
             canonicalFile = file.getCanonicalFile();
         } catch (Throwable e) {
+            Log.w(TAG, "deleteWithin could not canonicalize " + file.getAbsolutePath(), e);
             return false;
         }
 
@@ -50,6 +59,10 @@
             if (file.delete() || !file.exists()) {
                 return true;
             }
+
+            // The link stays in place and the entry falls through to the final return false.
+            Log.w(TAG, "deleteWithin could not remove link " + file.getAbsolutePath()
+                    + " (resolves to " + canonicalFile.getAbsolutePath() + ")");
         } else {
             // The root itself passes; anything else needs the root path plus a separator as its
             // prefix, so with root /c/m the path /c/m2/f is refused even though it starts with the
@@ -57,6 +70,7 @@
             if (!canonicalFile.equals(root)) {
                 String absolutePath = canonicalFile.getAbsolutePath();
                 if (!StringsKt.startsWith(absolutePath, root.getAbsolutePath() + File.separator, false)) {
+                    Log.w(TAG, "deleteWithin refused " + absolutePath + " outside " + root.getAbsolutePath());
                     return false;
                 }
             }
@@ -71,6 +85,8 @@
                             allDeleted = false;
                         }
                     }
+                } else {
+                    Log.w(TAG, "deleteWithin could not list " + canonicalFile.getAbsolutePath());
                 }
             }
 
@@ -78,6 +94,14 @@
             // result false.
             if (file.delete() || !file.exists()) {
                 return allDeleted;
+            }
+
+            // An entry kept only because something beneath it failed was already reported at that
+            // deeper level, so it is noted at debug level instead of warning again for each parent.
+            if (allDeleted) {
+                Log.w(TAG, "deleteWithin could not delete " + canonicalFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "deleteWithin kept " + canonicalFile.getAbsolutePath() + " because entries beneath it remain");
             }
         }
 
@@ -206,14 +230,25 @@
         if (Intrinsics.areEqual(canonicalFile.getParentFile(), root)
                 && ImageSizing.uuidPattern.matches(canonicalFile.getName())) {
             // The job directory is passed as its own root, so deleteWithin removes nothing outside
-            // it; a partial failure raises an error only when the directory still exists.
-            if (!deleteWithin(canonicalFile, canonicalFile) && canonicalFile.exists()) {
+            // it; a partial failure raises an error only when the directory still exists, and is
+            // otherwise only noted in the log.
+            boolean deleted = deleteWithin(canonicalFile, canonicalFile);
+            if (!deleted && canonicalFile.exists()) {
+                String[] remaining = canonicalFile.list();
+                Log.w(TAG, "releaseJob could not release " + canonicalFile.getAbsolutePath() + "; remaining entries: "
+                        + (remaining == null ? "unknown" : Arrays.toString(remaining)));
                 throw new ImageException("E_RELEASE_FAILED", "Could not release the image job.", null);
             }
 
+            if (!deleted) {
+                Log.d(TAG, "releaseJob released " + canonicalFile.getAbsolutePath() + " despite partial delete failures");
+            }
+
             return;
         }
 
+        Log.w(TAG, "releaseJob refused " + canonicalFile.getAbsolutePath()
+                + "; expected a UUID-named directory directly under " + root.getAbsolutePath());
         throw new ImageException("E_RELEASE_FAILED", "Refusing to release a path outside the image cache.", null);
     }
 
